Networking time is lost whenever one job builds its result from another job's result. A successful result can only carry a duration through the three-argument constructor. Passing a failure on to a result of another type, as several jobs do with failureResult(getFailure()), quietly drops the time the failed step spent. There is also no way to add the time of a later network call to an existing result. I want results to carry their networking time forward and to add it up across chained steps, so the reported total stays accurate.

Today JobResult holds a success value, a failure and an optional networkingDurationMillis. That field is set only through the three-argument constructor or the three-argument failureResult. The field comment says so: the two-argument constructor and successResult always leave it null. The class therefore has a way to build a failed result with timing, but no factory for a successful one. A job that succeeds after doing network work has to fall back to the raw constructor. I know of at least one use case that already does this: it builds new JobResult<>(null, null, syncResult.getNetworkingDurationMillis()) to pass on a sync step's time. That works, but it says nothing about intent, and it is exactly the awkwardness a factory should remove.

The bigger loss happens on the failure path. Jobs chain results: a job runs a step, checks hasFailed, and if the step failed returns a result of its own success type that carries the same error. The usual way to write that is JobResult.failureResult(stepResult.getFailure()). That goes through the one-argument failureResult and sets the duration to null. If the step spent 150 ms on the network before failing, the outer result reports null. The time is gone, even though the step measured it. Nothing in the class makes keeping it easy. A caller would have to write failureResult(r.getFailure(), r.getNetworkingDurationMillis()) every time, and the short form is the one people reach for.

The third gap is accumulation. When a job makes two network calls in sequence, its total networking time is the sum of both. The class offers no way to express that. Each caller would have to pull out both Longs, handle the null cases, add them, and rebuild the result by hand. That is easy to get subtly wrong, for example by treating a missing duration as zero or by letting null propagate when one side is known.

So I want three small things, all serving the single goal of carrying networking time through chained results. The first is a successResult overload that takes a duration, mirroring the existing failureResult overload pair. The one-argument successResult then delegates to it with null, the same way failureResult(error) delegates to failureResult(error, null). The second is an instance method that returns a failed result of any success type while keeping this result's failure and duration. The third is an instance method that returns a copy of the result with an extra duration added on.

I could have used a static helper taking the source result instead of instance methods. But the class already reads results through instance getters, and r.asFailureResult() at a call site reads naturally next to r.hasFailed(). The generic type parameter on the method lets the same call produce JobResult<T> for whatever T the outer job returns, as failureResult does today. Java infers it from the return context.

For asFailureResult I have to decide what to do when the result has not failed. Returning a result with a null failure would be a success result with a null value. That silently turns a caller's bug into a "succeeded with nothing" outcome, and hasFailed would report false. Throwing IllegalStateException is the honest choice: the method only makes sense after hasFailed returned true, and that is how callers already guard the failure path. The failure itself is not null in that case, so the new result satisfies the same @Nonnull expectation as failureResult. The success side is null, just as it is for every failureResult.

For plusNetworkingDuration, null handling is the main edge case. I treat null as "no timing known", not as zero. Null plus null stays null, so a result built with no timing still reports none. Null plus 120 gives 120. 120 plus null leaves 120. Only when both are present do they add up, so 120 plus 150 gives 270. A private sumDurations helper holds this logic so the rule lives in one place. I do not guard against overflow, because these are millisecond counts of real network calls and the sum of two of them cannot come near Long.MAX_VALUE. The method keeps success and failure exactly as they are, so it works on both successful and failed results.

Two examples make the difference concrete. A step result built as failureResult(error, 150L), passed on today as failureResult(step.getFailure()), gives a result whose getNetworkingDurationMillis returns null. With step.asFailureResult() it returns 150, and getFailure returns the same error. A job that gets successResult(order) and then spends 120 ms on a follow-up call can only build a result with getNetworkingDurationMillis of 120 through the constructor today. With successResult(order).plusNetworkingDuration(120L) the value is 120. So is successResult(order, 120L).

Existing behaviour is unchanged. The one-argument successResult still produces a result with a null failure and a null duration, now by delegation. The call that passes a literal null still resolves to the one-argument overload, because the two overloads differ in arity, so no ambiguity arises. The constructors are untouched, so code that calls new JobResult<>(value, null) or the three-argument form keeps compiling and gets the same objects. The caller in the login rules that returns JobResult.successResult(null) still gets a succeeded result, as the hasFailed comment describes.

Some comments need updating. The field comment currently says successResult always leaves the duration null. That stops being true for the new overload, so it should say the one-argument successResult does. The class header should mention that timing can be carried forward and summed. The equals comment already explains that the duration takes part in equality. That matters more now, because plusNetworkingDuration with a non-null, non-zero value yields a result that is not equal to the original. I will add a sentence there so nobody is surprised when comparing results in tests.

I am not changing the callers that drop durations through failureResult(getFailure()). That is separate work in other files, and this class should first offer the right tool. Once the methods exist, those call sites can move to asFailureResult one at a time, and each switch is a visible, reviewable behaviour change in the reported timing.

Tests should pin down several cases. The new successResult overload stores the duration and leaves hasFailed false. asFailureResult keeps both the failure and the duration, and it throws IllegalStateException on a successful result, including one built with successResult(null). plusNetworkingDuration covers all four null combinations: null and null giving null, null and 120 giving 120, 120 and null giving 120, and 120 and 150 giving 270. It should keep the success value and the failure untouched. A last check should confirm that a result with an added duration is not equal to its source, while adding null leaves the results equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a job as a success value or an Error, plus an optional time spent on
  * networking; callers check hasFailed and then read the matching side through either pair of
- * getters.
+ * getters. When one job builds its result from another's, the networking time can be carried
+ * forward and summed so the reported total covers every step.
  */
 package com.belsavik.talrovo.sdk.jobs;
 
@@ -17,8 +18,8 @@
     private final Error failure;
 
     /**
-     * Null when the creator gave no timing, as the two-argument constructor and successResult
-     * always do.
+     * Null when the creator gave no timing, as the two-argument constructor and the one-argument
+     * successResult always do.
      */
     @Nullable
     private final Long networkingDurationMillis;
@@ -69,8 +70,31 @@
     }
 
     /**
+     * Returns a copy of this result whose networking duration also counts the given time, for a job
+     * that made further network calls after producing this result. A null argument leaves the
+     * duration as it is; when this result has no duration the given one is used alone, so the copy
+     * reports null only if both are null.
+     */
+    @Nonnull
+    public JobResult<S> plusNetworkingDuration(@Nullable Long additionalMillis) {
+        return new JobResult<>(success, failure, sumDurations(networkingDurationMillis, additionalMillis));
+    }
+
+    @Nullable
+    private static Long sumDurations(@Nullable Long first, @Nullable Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * The duration takes part in equality, so two results with the same success but timings of 120
-     * and 150 ms are not equal.
+     * and 150 ms are not equal. For the same reason plusNetworkingDuration gives a result unequal to
+     * its source unless the added time is null or zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,7 +117,15 @@
 
     @Nonnull
     public static <T> JobResult<T> successResult(@Nullable T success) {
-        return new JobResult<>(success, null);
+        return successResult(success, null);
+    }
+
+    /**
+     * Like successResult(success), but keeps the time spent on networking.
+     */
+    @Nonnull
+    public static <T> JobResult<T> successResult(@Nullable T success, @Nullable Long networkingDurationMillis) {
+        return new JobResult<>(success, null, networkingDurationMillis);
     }
 
     @Nonnull
@@ -108,4 +140,18 @@
     public static <T> JobResult<T> failureResult(@Nonnull Error error, @Nullable Long networkingDurationMillis) {
         return new JobResult<>(null, error, networkingDurationMillis);
     }
+
+    /**
+     * Returns a failed result of another success type holding this result's failure and networking
+     * duration, so a job that stops on a failed step still reports the time that step spent.
+     *
+     * @throws IllegalStateException if this result has not failed
+     */
+    @Nonnull
+    public <T> JobResult<T> asFailureResult() {
+        if (!hasFailed()) {
+            throw new IllegalStateException("Cannot pass on the failure of a result that has not failed");
+        }
+        return new JobResult<>(null, failure, networkingDurationMillis);
+    }
 }
